When the registration ID query succeeds but returns a blank or null ID, we fall back to the ID saved earlier, yet the Flutter side is told it came from the push client, with source `vivo_pushclient`. That hides stale IDs behind a label meant for fresh ones. The stored ID is also written back needlessly. A saved ID should be reported as `vivo_saved_regid` however the query ended, and only a fresh ID should be stored. Results for a fresh ID, and the no-registration reasons for an empty answer or a failure, must stay as they are.

`onSuccess` folds two different situations into one local, `token`. It takes the value from the query if that is not blank, otherwise the ID stored under `vivo_push_token`, otherwise an empty string. Once the three are merged, nothing later in the method can tell where the string came from. The posted block only asks whether `token` is blank, and any non-blank one goes to `vivoPushRegistration` with the source `vivo_pushclient`. The distinction is lost at the first statement, and the wrong label follows from that.

The failure callback already treats the same fallback honestly: a stored ID found there goes out as `vivo_saved_regid`. So one stored ID gets two different labels, depending only on whether the query failed outright or answered with nothing useful. Anyone reading the source on the Flutter side to judge how fresh an ID is gets a misleading answer in the blank case, which is when the information matters most. The merged local also causes the odd write-back, which the existing comment admits stores the saved ID unchanged.

The smallest repair would be a second local that picks the source string next to `token`. I don't like it, because `onSuccess` would then hold its own copy of the fallback rules that the failure path also has, and the two could drift apart again. What both callbacks need is the same thing: answer from the stored ID, or with a no-registration result if there is none. Only the reason text differs. So I give that its own private function, `completeWithSavedToken`, taking the reason as `missingReason`, and let both callbacks use it. `onSuccess` keeps just the fresh case: a non-null `freshToken` is saved and then reported as `vivo_pushclient`.

Take a listener with `state` 0, a stored ID of `abc`, and an `onSuccess` call with two spaces. Today `takeIf` yields null, `token` becomes `abc`, `abc` is saved again and the registration carries `vivo_pushclient`. With the new code `freshToken` is null, nothing is saved, and the registration carries `abc` with `vivo_saved_regid`. For `onSuccess("first")` both versions save `first` and report it as `vivo_pushclient`.

The case with nothing stored has to survive the move. Today a blank answer then gives `vivo_regid_empty:0`, and a failure with code 7 gives `vivo_regid_failed:7`. Each callback now builds its own text and passes it as `missingReason`, so both strings come out the same. A stored value that is itself blank counts as missing in both callbacks today, and the null-or-blank check keeps that. The stored ID is still read before the work is posted to the main looper, and every outcome still goes through `completeVivoPushRegistration` with the same `completed` flag and `result`.

The visible difference is the source string for a blank answer with a stored ID. It is a value the failure path already sends, so the receiving side probably handles it, but it still has to be checked that no Dart code accepts only `vivo_pushclient`. Dropping the write-back should be harmless as long as `savePushToken` does nothing beyond storing the value, which is worth a quick look too. The header comment describes the fallback without saying how it is labelled, so I spell out both sources there and note that a saved ID is not written again.

An existing test calls `onSuccess("first")` and then `onFail(7)` on one listener, and neither call needs to change. New cases should store an ID, call `onSuccess` with null and with a whitespace string, and expect the stored ID with `vivo_saved_regid` and no save. Another should leave storage empty and check both reason strings, so that the shared fallback cannot mix up the two callbacks. A fresh ID differing from the stored one should replace it and go out as `vivo_pushclient`.

@@ -1,9 +1,10 @@
 /*
  * Receives the vivo client's reg-ID query answer and turns it into a registration result for the
- * Flutter method call. A fresh non-blank ID is saved and used. Otherwise, or on failure, the ID
- * saved earlier under vivo_push_token is used. When no saved ID exists either, a no-registration
- * result tagged with the state or error code is sent. The result is delivered on the main thread
- * through completeVivoPushRegistration, together with the shared completed flag.
+ * Flutter method call. A fresh non-blank ID is saved and reported as vivo_pushclient. Otherwise, or
+ * on failure, the ID saved earlier under vivo_push_token is reported as vivo_saved_regid and is not
+ * written again. When no saved ID exists either, a no-registration result tagged with the state or
+ * error code is sent. The result is delivered on the main thread through
+ * completeVivoPushRegistration, together with the shared completed flag.
  */
 package com.meldetor.im
 
@@ -20,31 +21,30 @@
     private val result: MethodChannel.Result,
 ) : IPushQueryActionListener {
     override fun onSuccess(value: String?) {
-        val token = value?.takeIf { it.isNotBlank() }
-            ?: activity.savedPushToken("vivo_push_token")
-            ?: ""
-        if (token.isNotBlank()) {
-            // When the saved ID was used as the fallback, this re-saves it unchanged.
-            activity.savePushToken("vivo_push_token", token)
+        val freshToken = value?.takeIf { it.isNotBlank() }
+        if (freshToken == null) {
+            completeWithSavedToken("vivo_regid_empty:$state")
+            return
         }
+        activity.savePushToken("vivo_push_token", freshToken)
         Handler(Looper.getMainLooper()).post {
-            if (token.isBlank()) {
-                activity.completeVivoPushRegistration(
-                    completed,
-                    result,
-                    activity.noPushRegistration("vivo_regid_empty:$state", null, false, false, false, true),
-                )
-                return@post
-            }
             activity.completeVivoPushRegistration(
                 completed,
                 result,
-                activity.vivoPushRegistration(token, "vivo_pushclient"),
+                activity.vivoPushRegistration(freshToken, "vivo_pushclient"),
             )
         }
     }
 
     override fun onFail(value: Int) {
+        completeWithSavedToken("vivo_regid_failed:$value")
+    }
+
+    /**
+     * Answers with the saved ID, tagged vivo_saved_regid. Without one, answers with a
+     * no-registration result that carries [missingReason].
+     */
+    private fun completeWithSavedToken(missingReason: String) {
         val savedToken = activity.savedPushToken("vivo_push_token")
         Handler(Looper.getMainLooper()).post {
             if (!savedToken.isNullOrBlank()) {
@@ -58,7 +58,7 @@
             activity.completeVivoPushRegistration(
                 completed,
                 result,
-                activity.noPushRegistration("vivo_regid_failed:$value", null, false, false, false, true),
+                activity.noPushRegistration(missingReason, null, false, false, false, true),
             )
         }
     }
